The leader pager adapter says several simple things in a roundabout way. It tests the type of a page object that is always a fragment, overrides the page width only to return the inherited value, fetches a page's item in two different ways, and handles weak references inline in separate methods. A reader has to work out whether each of these hides a special case, and none does. Please make the code state directly what it does. Pages, titles, widths and cached-fragment lookups must behave as they do now, and everything public must stay usable by existing callers.

The adapter has two small jobs: it turns pager items into fragments, and it keeps a weak record of the fragment living at each position. The code for both is correct, but several places use a form that suggests more than is going on. Someone reading it for the first time has to prove that the extra machinery is inert before changing anything. That cost is what I want to remove, and nothing a caller can observe should move while I do it.

The clearest case is instantiateItem. It holds the result of super.instantiateItem in an Object variable called fragment, tests it with instanceof, and casts it inside the branch. The test implies that some pages produce something other than a fragment and are deliberately left unrecorded. The superclass is FragmentPagerAdapter, whose page object is the fragment it found or added; only the declared return type is Object, because the general pager contract is written that way. A single cast at the point of the call says this plainly, and a short comment explains why the cast is safe.

The cast does differ from the test in theory. If the superclass ever returned some other type, the present lines would return it unrecorded, while the new ones would throw a ClassCastException. I accept that, because FragmentPagerAdapter cannot do its own work with a non-fragment object, so the case does not arise. I also considered narrowing the return type of instantiateItem to Fragment, which Java permits. I leave it as Object, since a subclass that overrides the method with the wider type would stop compiling, and the gain would be slight.

The weak references are the second matter. instantiateItem wraps a fragment and puts it in fragmentRefs, destroyItem removes the entry, and getCachedFragment looks it up and unwraps it. Each method works on the raw container in its own style. I want recording and dropping to be two small private methods beside getCachedFragment, so the three operations on the record sit together and the pager callbacks read as intentions. The field itself stays public with the same type, because other code may read it directly, and its comment gains a sentence naming the methods that work on the references within the class.

A dedicated holder class around the container is the heavier alternative. It would either duplicate the public field or force its type to change, and three one-step operations do not justify another type. Private methods give the same names at the call sites and leave the exposed field alone.

In getCachedFragment, the conditional expression folds two different reasons for null into one line. A missing entry means the page was never instantiated or has been destroyed; an entry whose reference is empty means the fragment was collected. Returning early for the missing entry lets each reason carry its own comment. The result is identical in every case, including the one where a reference exists and ref.get() itself yields null.

Take position 2 and a fragment F. Today super.instantiateItem returns F, the instanceof test passes, a weak reference goes in under key 2, and getCachedFragment(2) gives F while F is alive. After the change F is cast and recorded under the same key, so the lookup gives F again. When destroyItem runs for position 2, the entry goes before the superclass call, exactly as now, and getCachedFragment(2) returns null. A lookup for position 5 that was never instantiated returns null both ways, through the conditional today and through the early return afterwards.

The remaining two places are smaller. getItem reads items.get(position) directly although getPagerItem does precisely that and the title already goes through getPagerItem, so I route getItem through it too. The same item is instantiated with the same context and position. The only way to tell the difference would be a subclass overriding getPagerItem, in which case the fragment and title would now agree on the item, which seems the sensible result. getPageWidth only forwards to super.getPageWidth, so I drop the override; calls to it resolve to the inherited method and receive the same value.

Compatibility comes down to leaving public signatures alone. LeaderFragmentActivity builds the adapter from a context, its support fragment manager and the pager items, and nothing here touches that constructor. The methods I introduce are private, and no import changes, since WeakReference is still needed for both wrapping and unwrapping.

A test worth having would pin the record's life cycle: instantiate a page and check that getCachedFragment returns the very object instantiateItem returned, destroy it and check for null, and ask for an untouched position and check for null again. It could also check that getPageWidth matches the inherited value. I would not test collection by forcing the garbage collector, because that is unreliable; clearing the stored reference through the public field exercises the same path and should give null without removing the entry.

@@ -24,7 +24,8 @@
     public final FragmentPagerItems items;
     /**
      * Weak references let fragments be collected once the pager lets them go; the initial capacity
-     * equals the item count.
+     * equals the item count. Within this class the references are handled only by
+     * getCachedFragment, rememberFragment and forgetFragment.
      */
     public final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
     public Context context;
@@ -42,7 +43,26 @@
      */
     public Fragment getCachedFragment(int position) {
         final WeakReference<Fragment> ref = fragmentRefs.get(position);
-        return ref != null ? ref.get() : null;
+        if (ref == null) {
+            // Never instantiated, or already destroyed.
+            return null;
+        }
+        // Null as well once the fragment has been collected.
+        return ref.get();
+    }
+
+    /**
+     * Records the live fragment of a page, replacing any earlier record for the position.
+     */
+    private void rememberFragment(int position, Fragment fragment) {
+        fragmentRefs.put(position, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Drops the record of a page; does nothing if the position has none.
+     */
+    private void forgetFragment(int position) {
+        fragmentRefs.remove(position);
     }
 
     public FragmentPagerItem getPagerItem(int position) {
@@ -51,7 +71,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        fragmentRefs.remove(position);
+        forgetFragment(position);
         super.destroyItem(container, position, object);
     }
 
@@ -66,7 +86,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return items.get(position).instantiate(context, position);
+        return getPagerItem(position).instantiate(context, position);
     }
 
     @Override
@@ -74,22 +94,16 @@
         return getPagerItem(position).getTitle();
     }
 
-    @Override
-    public float getPageWidth(int position) {
-        return super.getPageWidth(position);
-    }
-
-
     /**
      * super may return a fragment restored from the FragmentManager rather than a new one from
      * getItem, so recording here covers both cases.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final Object fragment = super.instantiateItem(container, position);
-        if (fragment instanceof Fragment) {
-            fragmentRefs.put(position, new WeakReference<>((Fragment) fragment));
-        }
+        // The superclass declares Object, but the page object of a FragmentPagerAdapter is always
+        // the page's fragment.
+        final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        rememberFragment(position, fragment);
         return fragment;
     }
 }
